The container settings screen only behaves while its view exists and at least one row comes back. If the settings arrive when the fragment is created but has no view yet, for instance on the back stack after a rotation, the screen crashes. If the server returns no rows, a rebuilt screen shows the loading view forever. Scroll position is also lost when the rows arrive after the list is laid out. The screen should accept the settings at any moment, never wait for something that has already arrived, and return users to where they were.

The view model is built in onCreate and gets its settingsInterface there, while the views are only looked up in setupUI, which runs from onViewCreated. Those two moments are not always close together. A fragment that sits on the back stack when the activity is recreated goes through onCreate and then waits, possibly for a long time, until the user navigates back to it. During that wait it is a valid target for containerSettingsUpdated, yet it has no views at all.

The callback assumes otherwise. Its first statement is loadingView.setVisibility(View.GONE), and its second goes through settingsList.getAdapter(). In the situation above both fields are still null, so the first statement throws. There is a quieter variant too: once a view has been destroyed but the fragment instance lives on, the fields keep pointing at the old views. The callback then updates views nobody sees, and the instance holds a dead view hierarchy in memory.

The second problem is how the screen decides that loading is over. When the view is built, setupUI asks whether viewModel.settingList has more than zero rows, and hides the loading view only then. That treats an empty list as an unanswered request. The callback makes no such distinction: it hides the loading view whatever the list holds. So the first visit and a rebuilt visit disagree about the same data, and a rebuild after an empty answer leaves the loading view up with no further callback to remove it.

The third problem is scroll position. RecyclerView restores its saved position during layout, and by default it does so even if the adapter has no rows. When the fragment is restored before the settings are back, the saved position is consumed by an empty layout, and the rows then appear from the top.

All three come from the same gap: the screen has no record that the settings have arrived, separate from the rows and separate from the views. My plan is to keep that record explicitly, let the callback write it first, and let the views be built from it whenever they happen to exist.

Where the record lives matters. A plain field on the fragment survives a trip through the back stack, but not a rotation, because a new instance is created while the view model is kept. Saved instance state has the opposite flaw: it survives process death, after which the view model is new and its rows are probably still to be fetched, so a restored true would hide the loading view too early. What I want is exactly the lifetime of the existing view model. A tiny LoadState, itself a ViewModel obtained from the same fragment's store, has that lifetime. Putting the flag on ChatContainerSettingsViewModel would also work, but the question is purely about what this screen shows, so I prefer to keep it here.

I keep the old row check beside the new flag. If rows are already in the list for a reason that did not pass through the callback, the loading view is hidden today, and there is no reason to lose that. The condition becomes: the settings were recorded as loaded, or settingList has more than zero rows. I only ever hide the loading view and never force it visible, so its starting visibility remains whatever the layout gives it.

Take a server answer with zero rows, followed by a rotation. Under the present lines the callback hides the loading view, then the new view evaluates 0 > 0, gets false, and leaves the loading view as inflated. Under the new lines the callback sets settingsLoaded to true, the new instance gets the same LoadState from the store, and true or 0 > 0 hides the view. With an answer of five rows both versions hide it, since 5 > 0 holds either way.

Now take five rows arriving for a fragment that has been through onCreate only. At present loadingView is null and the call fails with a NullPointerException. With the new code the flag is set, settingsAdapter is null, and nothing else happens. When the user returns, a fresh adapter is created over the five rows already in settingList and the loading view is hidden at once. No notification has to be replayed, because the adapter is handed the view model's own list.

For the views themselves, I hold only what the callback needs: the adapter and the loading view. The root view can be passed into the setup methods, and the RecyclerView can be local once the adapter has its own field. Both remaining fields are cleared in onDestroyView, and since they are set and cleared together, testing settingsAdapter is enough to know whether there is a view. Splitting setupUI into a list part and a loading part keeps the setup readable now that each has its own rule to explain.

For scroll position I considered saving the layout manager's state by hand and applying it in the callback. RecyclerView already offers this through the adapter's state restoration policy: PREVENT_WHEN_EMPTY holds the saved state until there is something to scroll. It relies on SettingsAdapter reporting the size of the list as its item count, which is probably so but worth checking. It also needs a recyclerview version that has this policy, and the lifecycle API already in use here suggests a recent enough set of libraries.

One thing I leave alone is viewModel.settingsInterface after the fragment is destroyed. Setting it to null is tempting, but I would have to check that the view model tolerates a null there when a late response comes in. It is no longer urgent, because a late callback on an instance without a view now does nothing but set the flag, and the next onCreate replaces the reference anyway. LoadState is assigned before settingsInterface is, so the callback never finds it missing.

Tests should pin down four cases with a fragment scenario. Calling containerSettingsUpdated on a fragment that is only created must not throw, and the view created afterwards must have the loading view gone. An empty result followed by recreation must also end with the loading view gone. A recreation before any result must leave it as the layout has it, which guards against the flag being set too eagerly. Finally, a list scrolled down, recreated with its rows delivered late, must come back at the same position once they arrive.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +26,21 @@
  */
 public class ChatContainerSettingsFragment extends Fragment implements ChatContainerSettingsViewModel.ChatContainerSettingsInterface, SettingsAdapter.SettingsAdapterInterface {
 
-    private View rootView; // the root view of the fragment
     private String containerId; // the container id
     public VFSettings settings; // the customization settings
-    private RecyclerView settingsList; // the settings recyclerView
-    private VFLoadingView loadingView; // the loading view
+    private SettingsAdapter settingsAdapter; // the adapter of the settings list, null while there is no view
+    private VFLoadingView loadingView; // the loading view, null while there is no view
     private ChatContainerSettingsViewModel viewModel; // the viewModel
+    private LoadState loadState; // tells if the settings have arrived, kept as long as the viewModel
+
+    /**
+     * Remembers that the settings have arrived, independently of the number of rows and of the
+     * views. It has to be public with a public constructor so that the ViewModelProvider can
+     * create it.
+     */
+    public static class LoadState extends ViewModel {
+        private boolean settingsLoaded = false; // true once containerSettingsUpdated was called
+    }
 
     /**
      * The default constructor
@@ -59,26 +69,50 @@
     /**
      * Initialized the UI and sets up the listeners and the delegates on certain elements
      */
-    private void setupUI () {
+    private void setupUI (View rootView) {
         // Reads the view model's settings rather than this fragment's field, because the view
         // model may have replaced them with settings restored from saved state.
         rootView.findViewById(R.id.vf_container_settings_container).setBackgroundColor(VFDefaultColors.getInstance().colorBackgroundDefault(viewModel.settings.colors.theme));
-        settingsList = rootView.findViewById(R.id.vf_container_settings_recycler_view);
+        setupSettingsList(rootView);
+        setupLoadingView(rootView);
+    }
+
+    /**
+     * Sets up the settings recyclerView and its adapter
+     *
+     * @param rootView the root view of the fragment
+     */
+    private void setupSettingsList (View rootView) {
+        RecyclerView settingsList = rootView.findViewById(R.id.vf_container_settings_recycler_view);
         settingsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter holds the view model's settingList itself. Rows the view model adds later
         // show up once notifyDataSetChanged is called.
-        SettingsAdapter adapter = new SettingsAdapter(requireContext(), viewModel.settingList, viewModel.settings, viewModel.customUIInterface);
-        adapter.setSettingsInterface(this);
-        settingsList.setAdapter(adapter);
+        settingsAdapter = new SettingsAdapter(requireContext(), viewModel.settingList, viewModel.settings, viewModel.customUIInterface);
+        settingsAdapter.setSettingsInterface(this);
+        // The rows may arrive after the first layout. The saved scroll position is held back until
+        // then, otherwise the empty list would use it up.
+        settingsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        settingsList.setAdapter(settingsAdapter);
+    }
 
+    /**
+     * Sets up the loading view
+     *
+     * @param rootView the root view of the fragment
+     */
+    private void setupLoadingView (View rootView) {
         loadingView = rootView.findViewById(R.id.vf_container_settings_loading_view);
+        loadingView.applySettings(viewModel.settings);
+        // When the settings arrived before this view was built, containerSettingsUpdated is not
+        // called again. The loading view is hidden here instead.
+        hideLoadingViewIfLoaded();
+    }
 
-        loadingView.applySettings(viewModel.settings);
-
-        // When the view model already has rows, for example after the view is rebuilt while the
-        // view model is kept, containerSettingsUpdated is not called again. The loading view is
-        // hidden here instead.
-        if(viewModel.settingList.size() > 0){
+    /**
+     * Hides the loading view if the settings have arrived, even if they contain no rows
+     */
+    private void hideLoadingViewIfLoaded () {
+        if(loadState.settingsLoaded || viewModel.settingList.size() > 0){
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -89,9 +123,14 @@
 
     @Override
     public void containerSettingsUpdated() {
-        // Called by the view model after it has filled settingList from the server response.
-        loadingView.setVisibility(View.GONE);
-        settingsList.getAdapter().notifyDataSetChanged();
+        // Called by the view model after it has filled settingList from the server response. The
+        // fragment may have no view at that moment, for example on the back stack. The arrival is
+        // recorded in any case, and setupUI picks it up when the view is built.
+        loadState.settingsLoaded = true;
+        if(settingsAdapter != null){
+            settingsAdapter.notifyDataSetChanged();
+            hideLoadingViewIfLoaded();
+        }
     }
 
     @Override
@@ -103,6 +142,9 @@
         // arguments, the handle starts empty on first creation.
         ChatContainerSettingsViewModelFactory factory = new ChatContainerSettingsViewModelFactory(this, null, (Application) DorvoLia.context.getApplicationContext(), containerId, settings);
         viewModel = ViewModelProvider.create(this, factory, getDefaultViewModelCreationExtras()).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChatContainerSettingsViewModel.class));
+        // Lives in the same store as the view model, so both are kept over a configuration change
+        // and both start afresh after process death.
+        loadState = new ViewModelProvider(this).get(LoadState.class);
         // Set on every onCreate because a kept view model can outlive the fragment that created
         // it. The callback must reach the current instance.
         viewModel.settingsInterface = this;
@@ -117,8 +159,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView = view;
-        setupUI();
+        setupUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both fields are set again by the next setupUI.
+        settingsAdapter = null;
+        loadingView = null;
     }
 
     /**
